Showing a goods list page by page is awkward today. For every further page the screen must pass the sort, the category, channel or keyword, and a page number it counts itself, although none of that but the number has changed. If a page fails or is still loading, a careless counter skips goods or loads them twice. Once a list has been requested, the caller should be able to ask simply for the page that follows. A failed page should be asked for again, and nothing should be sent while a page is outstanding. Existing requests must send exactly what they send now.

The four list requests, getGoods, getGoodsByActivityType, getGoodsByKeyWord and getGoodsByCategoryId, each build their own form and forget it as soon as getDataTask has it. The only thing kept from a request is the callback. So the object that sends a page cannot say which page it was, which sort it used or which filter it carried, and a caller who wants page 2 has to supply all of it again.

The real trouble is the page number, more than the typing. A caller that raises its counter when it sends a request has to lower it again on failure, or the next scroll skips a page of goods. A caller that raises it on success has to block further scrolls while a page is loading, or the same page is fetched twice. This class sees both the request and its outcome, so it is the natural place to keep that position.

I add one public method, getNextPage, which takes only a callback and returns whether a request was started. It repeats the latest list request with the same path, sort and filter, and picks the page itself. A boolean fits better than an error through the callback: when a page is still on its way there is nothing to report, and the screen may simply ignore the call.

To repeat a request I need it in one form. The four bodies differ only in the path and in at most one extra field: none, channel_type, keyword or category_id. That makes a single private helper, requestGoodsList, enough, with a filter name and a filter value that are null for the plain list. Remembering the state separately in four methods would mean four places to keep in step, so I let them all go through the helper.

The fields have to reach the server as they do now. In all four methods the order is mall_id, sort, the filter if there is one, page, page_size, and the helper keeps that order. Take getGoodsByActivityType with page 1, activity type 1 and sort "sales". Under the present lines it sends mall_id=3, sort=sales, channel_type=1, page=1 and page_size=20 to the items path. Under the new ones it sends the same five fields in the same order to the same path.

What differs is what comes afterwards. Today the second page needs another full call with page 2, type 1 and "sales". With the new method, getNextPage on the same object sends those fields again with page=2. If that page fails, the following call sends page=2 once more, and only after it succeeds does the number move to 3. A keyword list behaves alike, except that it keeps going to the search path, because the path is remembered along with the filter.

Remembering a reusable FormBody.Builder is the other option the code suggests, since that is what already gets handed over. It fits poorly: the builder only has add calls in use here, so adding a second page field would leave the first one in the form. Keeping plain values and building a fresh form for each page avoids that.

The position needs two flags besides the page number. One says that the page is still waiting for an answer, the other that it was loaded. Starting a list request sets the first and clears the second. Either success event marks the page loaded, while a failure or an authorization failure marks it answered but not loaded. Completion only ends the waiting, so a request that finishes with no other event does not block paging for good, and its page is asked for again.

The order inside the event overrides matters. I note the outcome before calling the base class, not between the base call and the forward. The base handling of the raw string possibly reports a failure from within itself, for instance when the content does not parse. Were the page marked loaded after that call returned, it would overwrite the failure and the page would be skipped. Noting it first lets the later event win in either arrangement. It also means the state is already current when the stored callback runs.

The same object can also be used for a detail request, whose events arrive through the same overrides. A failed detail request must not make a loaded list page count as missing, and a successful one must not make a missing page count as loaded. So getGoodsDetailById records that the latest request is no longer a list, and outcomes are ignored for paging until a list request follows. It also ends any waiting. If a list page was still outstanding, its answer would go to the detail callback, since only one callback is stored, so fetching that page again is the right result.

There is one weak spot that the events themselves impose: they do not say which request they belong to. If a caller asks for the next page from inside a success callback and the same response then delivers another event, that event is counted for the new page. A later failure still corrects the loaded flag, but the protection against a double request is gone for that moment. The comment on getNextPage therefore tells callers to wait for completion. That onComplete comes last for each request is probable from its name, and it still has to be checked in the base class.

The events probably arrive on a different thread from the one that starts requests, at least for some of them. The request methods are synchronized already, so the flags are changed under the same lock, through markListPage or a small block in onComplete. The lock is not held while the stored callback runs. The stored callback is replaced only when getNextPage really sends something, so a refused call leaves the outstanding page with its own callback.

Some things stay as they are on purpose. A null sort or keyword goes into the builder just as before, and the helper records the list only after the form is built, so a call that throws there does not disturb an earlier list. An empty page that arrives as a success counts as loaded; deciding that the list has ended remains with the caller, who reads the model. The state also belongs to one object, and getInstance hands out a new one each time, so the screen has to hold on to the object it started with.

Tests should pin down the fields and path for each of the four list methods, in order, then the paging. After page 1 succeeds, getNextPage sends page 2 with the same filter; after page 2 fails, it sends page 2 again; while a page is outstanding, or before any list was requested, it returns false and sends nothing. A detail request that fails after page 1 has loaded must still leave page 2 as the next one. A raw success followed by a failure for the same page must repeat that page.

@@ -3,7 +3,9 @@
  * of the latest request. Every list request sends mall_id, sort, page and page_size. The category,
  * channel and plain lists use the items path, and only the keyword search uses the search path.
  * Each request method is synchronized and stores its callback before it starts the request through
- * the base class. The event overrides then run the base handling and call that stored callback.
+ * the base class. The latest list request is remembered, so that getNextPage can continue it. The
+ * event overrides note the outcome of a list page, run the base handling and then call the stored
+ * callback.
  */
 package com.renmefen.tjp.biyingniao.utils.goods.v2;
 
@@ -26,6 +28,24 @@
      */
     private BynHttpCallback callback;
     /**
+     * The latest list request, which getNextPage continues. listAction is null until a list has
+     * been requested, and the filter is null for the plain list.
+     */
+    private String listAction;
+    private String listSort;
+    private String listFilterName;
+    private String listFilterValue;
+    private int listPage;
+    /**
+     * False once a detail request follows the list, so that its outcome is not counted for a page.
+     */
+    private boolean listRequestLatest;
+    /**
+     * Whether listPage is still unanswered, and whether it has arrived successfully.
+     */
+    private boolean listPageWaiting;
+    private boolean listPageLoaded;
+    /**
      * Sent as the string "3" in the mall_id field of every list request in this class.
      */
     public static final int MALL_ID = 3;
@@ -56,61 +76,88 @@
      */
     public synchronized void getGoods(int page, String sort, BynHttpCallback callback) {
         this.callback = callback;
+        requestGoodsList(BynGoods.GOODS_ITEM_ACTION, page, sort, null, null);
+    }
+
+    /**
+     * 通过渠道类型获取商品
+     */
+    public synchronized void getGoodsByActivityType(int page, int activityType, String sort, BynHttpCallback callback) {
+        this.callback = callback;
+        // The activity type is sent under the key channel_type. In this class no activity_type
+        // field is sent.
+        requestGoodsList(BynGoods.GOODS_ITEM_ACTION, page, sort, "channel_type", String.valueOf(activityType));
+    }
+
+    /**
+     * 通过关键字获取商品
+     */
+    public synchronized void getGoodsByKeyWord(int page, String keyWord, String sort, BynHttpCallback callback) {
+        this.callback = callback;
+        // The keyword is sent exactly as given. The request also goes to the search path, not the
+        // items path.
+        requestGoodsList(BynGoods.GOODS_ITEM_BY_KEYWORD_ACTION, page, sort, "keyword", keyWord);
+    }
+
+    /**
+     * 通过分类id获取商品
+     */
+    public synchronized void getGoodsByCategoryId(int page, int categoryId, String sort, BynHttpCallback callback) {
+        this.callback = callback;
+        // The category id is sent as a decimal string, so 12 becomes "12".
+        requestGoodsList(BynGoods.GOODS_ITEM_ACTION, page, sort, "category_id", String.valueOf(categoryId));
+    }
+
+    /**
+     * 获取下一页商品
+     * Continues the latest list request of this object, so keep the object that requested the list:
+     * getInstance returns a new one each time. A page that did not load is requested again. Call it
+     * once the previous page has completed.
+     *
+     * @return false if nothing was sent, because no list was requested or a page is outstanding
+     */
+    public synchronized boolean getNextPage(BynHttpCallback callback) {
+        if (listAction == null || listPageWaiting) {
+            return false;
+        }
+        this.callback = callback;
+        int page = listPageLoaded ? listPage + 1 : listPage;
+        requestGoodsList(listAction, page, listSort, listFilterName, listFilterValue);
+        return true;
+    }
+
+    /**
+     * Notes the outcome of the latest list page. Outcomes of a detail request are ignored.
+     */
+    private synchronized void markListPage(boolean loaded) {
+        if (listRequestLatest) {
+            listPageWaiting = false;
+            listPageLoaded = loaded;
+        }
+    }
+
+    /**
+     * Sends one list page and remembers it for getNextPage. A null filterName sends no filter.
+     */
+    private void requestGoodsList(String action, int page, String sort, String filterName, String filterValue) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("mall_id", String.valueOf(MALL_ID));
         builder.add("sort", sort);
+        if (filterName != null) {
+            builder.add(filterName, filterValue);
+        }
         builder.add("page", String.valueOf(page));
         // page_size is always BynGoods.PAGE_SIZE, which is 20.
         builder.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
-        getDataTask(BynGoods.GOODS_ITEM_ACTION, builder);
-    }
-
-    /**
-     * 通过渠道类型获取商品
-     */
-    public synchronized void getGoodsByActivityType(int page, int activityType, String sort, BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("mall_id", String.valueOf(MALL_ID));
-        builder.add("sort", sort);
-        // The activity type is sent under the key channel_type. In this class no activity_type
-        // field is sent.
-        builder.add("channel_type", String.valueOf(activityType));
-        builder.add("page", String.valueOf(page));
-        builder.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
-        getDataTask(BynGoods.GOODS_ITEM_ACTION, builder);
-    }
-
-    /**
-     * 通过关键字获取商品
-     */
-    public synchronized void getGoodsByKeyWord(int page, String keyWord, String sort, BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("mall_id", String.valueOf(MALL_ID));
-        builder.add("sort", sort);
-        // The keyword is sent exactly as given. The request also goes to the search path, not the
-        // items path.
-        builder.add("keyword", keyWord);
-        builder.add("page", String.valueOf(page));
-        builder.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
-        // Uses the same paging fields as the list requests, but sends them to the search endpoint.
-        getDataTask(BynGoods.GOODS_ITEM_BY_KEYWORD_ACTION, builder);
-    }
-
-    /**
-     * 通过分类id获取商品
-     */
-    public synchronized void getGoodsByCategoryId(int page, int categoryId, String sort, BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("mall_id", String.valueOf(MALL_ID));
-        builder.add("sort", sort);
-        // The category id is sent as a decimal string, so 12 becomes "12".
-        builder.add("category_id", String.valueOf(categoryId));
-        builder.add("page", String.valueOf(page));
-        builder.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
-        getDataTask(BynGoods.GOODS_ITEM_ACTION, builder);
+        listAction = action;
+        listSort = sort;
+        listFilterName = filterName;
+        listFilterValue = filterValue;
+        listPage = page;
+        listRequestLatest = true;
+        listPageWaiting = true;
+        listPageLoaded = false;
+        getDataTask(action, builder);
     }
 
     /**
@@ -122,13 +169,18 @@
         builder.add("item_id", itemId);
         builder.add("mall_id", String.valueOf(mallId));
         builder.add("activity_id", activityId == null ? "" : activityId);
+        // An outstanding list page would now answer to this callback, so it is no longer awaited.
+        listRequestLatest = false;
+        listPageWaiting = false;
         // The detail request carries no page or sort fields.
         getDataTask(BynGoods.GOODS_DETAIL_ACTION, builder);
     }
 
     @Override
     protected void onSuccessCallback(String string) {
-        // The base class handles the event first. The forward then goes to the callback stored by
+        // Noted before the base handling, so that a failure reported from there still wins.
+        markListPage(true);
+        // The base class handles the event before the forward, which goes to the callback stored by
         // this instance's request.
         super.onSuccessCallback(string);
         // The stored callback is called after the base class has handled the event.
@@ -137,6 +189,7 @@
 
     @Override
     protected void onSuccessCallback(String string, BynBaseModel model) {
+        markListPage(true);
         super.onSuccessCallback(string, model);
         // Passes the raw string and the model on to the stored callback.
         callback.onSuccessCallback(string, model);
@@ -144,6 +197,7 @@
 
     @Override
     protected void onFailureCallback(int errorCode, String errorInfo) {
+        markListPage(false);
         super.onFailureCallback(errorCode, errorInfo);
         // The error code and message are passed on unchanged.
         callback.onFailureCallback(errorCode, errorInfo);
@@ -151,6 +205,10 @@
 
     @Override
     protected void onComplete() {
+        // Ends the waiting even if no other event came. Whether the page loaded stays as noted.
+        synchronized (this) {
+            listPageWaiting = false;
+        }
         super.onComplete();
         // Completion is passed on after the base class has finished its own handling.
         callback.onComplete();
@@ -158,6 +216,7 @@
 
     @Override
     protected void onAuthorizationFailureCallback() {
+        markListPage(false);
         super.onAuthorizationFailureCallback();
         callback.onAuthorizationFailureCallback();
     }
